The settings switches save their choice through one shared handler that matches the switch's view id against `R.id` values in a `switch` statement. Resource ids are not guaranteed to be compile-time constants, and the build fails when they are not. Each switch should reliably save to its own preference without depending on that.

Both switches get the same `onChangeListener`. It branches on `view.getId()` with `case R.id.errortracking_switch` and `case R.id.analytics_switch`, and each case calls `setBoolean` with the matching `pref_key_*` string. A Java `case` label must be a constant expression. Once the build generates non-final resource ids, which newer Android Gradle plugin versions probably do by default, this stops compiling with "constant expression required". The design is also fragile. If a third switch is wired to this listener without a new `case`, its changes are dropped silently because nothing matches.

One option is to turn the `switch` into an `if`/`else if` chain over the same ids. That compiles, but it keeps the id lookup and the silent fall-through. It is simpler for each switch to get its own listener that already knows its preference key. A small factory method, `preferenceWriter(int keyResId)`, returns a lambda that calls `preferencesManager.setBoolean(getString(keyResId), isChecked)`. Registration then passes `R.string.pref_key_crashlytics_enabled` to the error-tracking switch and `R.string.pref_key_analytics_enabled` to the analytics switch. These are the same keys used in the `getBoolean` calls just above, so what is read and what is written stay paired. The shared `onChangeListener` field is private and used only here, so it can go.

Behaviour at runtime does not change. Toggling the analytics switch off still calls `setBoolean("<analytics key>", false)`. Toggling error tracking on still calls `setBoolean("<crashlytics key>", true)`. Previously both went through the id match and landed on the same calls. The listeners are still attached after `setChecked`, so applying the stored values does not write them back. `preferencesManager` is read when the listener fires, not when it is built, and the listeners are built after injection in `onCreate` anyway.

A test should toggle each switch and check that only its own key changes, with the correct boolean. It should also check that opening the screen writes nothing.

@@ -60,24 +60,18 @@
         binding.analyticsSwitch.setChecked(preferencesManager.getBoolean(getString(R.string.pref_key_analytics_enabled), true));
         // Listeners are attached only after setChecked, so applying the stored values cannot
         // trigger a preference write.
-        binding.errortrackingSwitch.setOnCheckedChangeListener(onChangeListener);
-        binding.analyticsSwitch.setOnCheckedChangeListener(onChangeListener);
+        binding.errortrackingSwitch.setOnCheckedChangeListener(preferenceWriter(R.string.pref_key_crashlytics_enabled));
+        binding.analyticsSwitch.setOnCheckedChangeListener(preferenceWriter(R.string.pref_key_analytics_enabled));
 
         // Version name followed by the numeric version code, separated by a space.
         binding.appVersion.setText(String.format(Locale.getDefault(), "%s %d", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
     }
 
-    private final SwitchButton.OnCheckedChangeListener onChangeListener = (view, isChecked) -> {
-        // Any other view id falls through the switch and changes nothing.
-        switch (view.getId()) {
-            case R.id.errortracking_switch:
-                preferencesManager.setBoolean(getString(R.string.pref_key_crashlytics_enabled), isChecked);
-                break;
-            case R.id.analytics_switch:
-                preferencesManager.setBoolean(getString(R.string.pref_key_analytics_enabled), isChecked);
-                break;
-        }
-    };
+    // Each switch gets its own listener bound to the preference key it controls, so no view id
+    // lookup is needed and resource ids do not have to be compile-time constants.
+    private SwitchButton.OnCheckedChangeListener preferenceWriter(int keyResId) {
+        return (view, isChecked) -> preferencesManager.setBoolean(getString(keyResId), isChecked);
+    }
 
     @Override
     public void finish() {
